The flag store can only answer for one exact key at a time. Code that wants a related group of flags, such as everything beginning with "sync_", has to know every key in advance and ask for each in turn. It can miss a flag the provider has newly added, and it may mix values from before and after a reload. Let callers fetch all flags whose keys share a given prefix, keyed by their full names and taken from a single loaded state. The result should be read-only, and empty when nothing matches or loading fails. Single-key lookups must behave as they do now.

Today the only method that reads a value is getFlag, which ends in a cast of overrideMap.get(key) to String. That is an exact match and nothing else. With a loaded map of sync_enabled to "true", sync_interval to "30" and ui_dark to "false", getFlag("sync_interval") gives "30", while getFlag("sync_") gives null, because no entry has that literal key. A caller interested in the whole sync_ group must hard-code each member, and a key the provider starts serving later goes unnoticed.

There is a second, quieter problem with asking key by key. Each getFlag call starts by reading the volatile flagMap afresh. The constructor registers a CacheChangeObserver on the Uri, and that observer probably resets the map when the provider reports a change; that still has to be checked in its own class. If so, two consecutive calls can be answered from two different loads, and a group of settings meant to be read together can come out half old and half new. Reading the map reference once and picking all matches from it closes that gap.

The map needed for this already exists at the end of getFlag, after the fast path, the locked load and the fallback to Collections.emptyMap(). What stands in the way is that the same method immediately narrows it to one key. I therefore let that loading body become a private method, currentFlags, which returns the map itself, and make getFlag a thin lookup on top of it. The prefix query uses the same method, so both paths share one set of rules for locking, retries and failure. The catch of Throwable with its rethrow stays around the loading body, so an exception from there still reaches the caller unchanged.

The obvious alternative is to let callers read flagMap directly, since the field is public. I don't want that: it is null before the first load and after a failed one, so every reader would have to repeat the load-or-empty logic, and anyone holding the live map could alter it for everybody. Querying the provider with a selection for the prefix is also possible, but it would cost a fresh read each time and could disagree with what getFlag reports from the map already in memory.

The result is a new HashMap wrapped by Collections.unmodifiableMap. Copying only the matches means a later reload has no effect on what the caller holds, and the wrapper makes it plain that writing to it is not a way to set flags. Keys keep their full form, so "sync_" yields sync_enabled and sync_interval, and either name can go straight back into getFlag. For the same three flags, the prefix "ui_" yields just ui_dark, and "net_" yields an empty map.

A few edges deserve a decision. The empty prefix matches everything, which follows from startsWith and is useful for a full listing, so I state it in the comment. Keys come from provider rows and one could conceivably be null; such an entry is skipped, since it belongs to no group and would otherwise throw in the loop. A null value under a matching key is passed through, because HashMap accepts it. After a failed load the map is empty and so is the result, which parallels getFlag returning null in that case, and the next lookup of either sort tries the load again.

Some comments need to follow the code. The class description credits getFlag with the double-checked locking, which now belongs to currentFlags, and the remark about storing null after a failure speaks of the next getFlag, where any lookup is now meant. The note about the String cast moves to getFlag along with the cast.

Tests should pin down the sync_ example with full keys, the empty prefix, a prefix with no match, and an attempt to write to the result, which must throw UnsupportedOperationException. One more should make the first load fail, expect an empty result, then let the provider recover and expect the matching flags on the next call. For getFlag, a present and an absent key are enough to show that its answers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a key-to-value map of flags from a content provider Uri and answers string lookups
  * from it. The constructor registers a CacheChangeObserver on the Uri. clearAll unregisters the
- * observer of each store in the shared INSTANCES registry and then empties it. getFlag uses
+ * observer of each store in the shared INSTANCES registry and then empties it. getFlag answers for
+ * one key and getFlagsWithPrefix for a group of keys; both read through currentFlags, which uses
  * double-checked locking on the volatile flagMap so the load runs once, through ReferrerCallback
  * in mode 6. A failed load leaves flagMap null, so lookups see an empty map and the next call
  * tries again.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigFlagStore {
@@ -40,6 +42,34 @@
    }
 
    public final Object getFlag(String key) {
+      // Values are cast to String; an absent key, or a load that failed, returns null.
+      return (String)this.currentFlags().get(key);
+   }
+
+   /**
+    * Returns every flag whose key starts with prefix, under its full key; the empty prefix matches
+    * all flags. The entries all come from one loaded map, so a reload during the call cannot mix
+    * old and new values. The result is a read-only copy, empty when nothing matches or the load
+    * failed.
+    */
+   public final Map<String, String> getFlagsWithPrefix(String prefix) {
+      Map<String, String> matches = new HashMap<>();
+      for(Map.Entry<String, String> entry : ((Map<String, String>)this.currentFlags()).entrySet()) {
+         String key = entry.getKey();
+         // An entry without a key belongs to no group.
+         if(key != null && key.startsWith(prefix)) {
+            matches.put(key, entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(matches);
+   }
+
+   /**
+    * Returns the flag map, loading it first if needed, or an empty map when the load fails. Callers
+    * must not modify it.
+    */
+   private Map currentFlags() {
       try {
          Map overrideMap = this.flagMap;
          if(overrideMap == null) {
@@ -75,7 +105,7 @@
                      StrictMode.setThreadPolicy(originalPolicy);
                   }
 
-                  // Storing null after a failure means the next getFlag repeats the load instead
+                  // Storing null after a failure means the next lookup repeats the load instead
                   // of caching the failure.
                   this.flagMap = overrideMap;
                }
@@ -86,8 +116,7 @@
             overrideMap = Collections.emptyMap();
          }
 
-         // Values are cast to String; an absent key, or a load that failed, returns null.
-         return (String)overrideMap.get(key);
+         return overrideMap;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
